On the product switch benefits screen, a benefit whose title and body are both blank still gets its own row, so the customer sees a pictogram with nothing beside it. A blank "wait for your physical card" hint likewise leaves an empty line with spacing around it. This makes the page look broken when a benefit does not apply to a card. Benefits with no text and a blank hint should not appear, and the divider should go when no benefit is left above it. A benefit with only a title or only a body stays. Fully populated content must look as it does today.

ActivationScreenBody currently draws a fixed layout. It calls CardlessResultBodyItem twice, once with viewCardNumberTitle and viewCardNumberBody and once with wearableTitle and wearableBody, then draws Divider and then Text14Left with activateWithCardText. None of these calls depends on whether the text is there. The layout is right for the sample content in the preview, but it assumes that every field of ProductSwitchBenefitsContent always has something to say.

The weakness lies in the pictograms. Each row gets its icon from a drawable constant in the screen code, not from the content. If both strings of a benefit are blank, the row therefore still has R.drawable.pictogram_cards40 or R.drawable.pictogram_digital_wallet40 to draw. The customer sees an icon with no explanation, which is worse than seeing no row at all.

Spacing adds to the problem. The outer Column uses Arrangement.spacedBy with spacing3x, and that arrangement puts a gap between all children, including those whose text is empty. A blank hint still counts as a child, so it takes a gap of its own and probably a line of text height as well. The only way to close the gap is not to emit the child.

Take content with wearableTitle and wearableBody both set to "" and everything else as in the preview. The present lines emit two benefit rows, and the second has an empty title, an empty body and the wallet pictogram. With the new lines, visibleBenefitRows returns a list with one element, the card number row. The column then holds that row, the divider, the hint and the nested column with the buttons.

The extreme case is content where all four benefit strings are "" and activateWithCardText is "   ". Today the column has five children: two rows without text, a divider, a text of three spaces and the nested button column. With the new lines, the list is empty, the divider is skipped, and the hint fails isNotBlank. The nested column is then the only child, and no stray line or gap sits above it.

I need a rule for a half-filled benefit. A title without a body still tells the customer something, and so does a body without a title, so I keep the row if either string is not blank and drop it only when both are blank. For a wearable benefit with title "" and body "Add your card to Digital Wallet", the row stays and receives the same arguments as now. Dropping it would hide real information because of a missing heading.

I test with isNotBlank and not isNotEmpty because a string of spaces looks exactly like an empty one on screen. The check only decides whether something is drawn and never trims the value. The sample wearableBody ends with a space, for instance, and that text still reaches CardlessResultBodyItem unchanged. The preview passes plain string literals for these fields, so they are probably non-null String properties, and I add no null handling.

The simplest alternative is to wrap each CardlessResultBodyItem call in its own if. That handles the rows, but the divider then needs to know whether either row was drawn, so the same four blank checks would appear a second time in a combined condition. The two copies could drift apart. I prefer to compute the visible rows once and let both the rows and the divider depend on that one list.

That leads to a small CardBenefitRow type holding title, body and icon, and a visibleBenefitRows function that lists the two benefits in their current order and filters them. The filter preserves order, so the card number row still comes before the wearable row. Both are internal, because a plain unit test can then check the selection rule without rendering any Compose UI.

I could also put the check inside CardlessResultBodyItem, so that it draws nothing for blank text. That composable is imported from the cardless result package and is probably used by that screen too, so changing it could affect pages this task does not concern. It would not help with the divider either, because this body would still not know that nothing was drawn above it.

The divider exists to separate the benefits from what follows, so it should depend only on whether there are benefits. It does not need the hint: with the hint blank and one benefit present, the divider still separates that benefit from the buttons. With no benefits it would be a line directly under the heading area, separating nothing, so I skip it when the list is empty.

I leave the buttons and the heading out of this. The buttons are how the customer activates the card, so hiding one because its label is blank would take away an action, which is a much larger decision than removing decoration. A blank label or heading is a content error to fix where the content is built. The screen's KDoc will say what happens to blank benefits and to a blank hint, since whoever supplies the content needs to know that.

Several comments rely on the fixed layout and need to follow the behaviour. The note about the two spacing3x paddings speaks of the first benefit row, although the first item can now be the hint or the buttons. The note about the gap above the first button holds only when something is drawn above it. The file header should say that up to two benefits are listed.

A unit test should pin visibleBenefitRows for four inputs: full content gives two rows in order, a blank wearable pair gives only the card number row, a title-only benefit is kept, and four blank strings give an empty list. A UI test could check that the hint is absent when blank. I also want a second preview with no wearable text and no hint, so the sample strings move into a helper with defaults for those three fields. The existing preview keeps its name and its text.

@@ -1,5 +1,5 @@
 /*
- * Renders a result-style page that lists two card benefits and then offers two ways to activate a
+ * Renders a result page that lists up to two card benefits and then offers two ways to activate a
  * card. CardlessProductSwitchBenefitsScreen keeps itself clear of the system bars and passes the
  * heading and close callback to the left-aligned result template. It then fills the template's
  * content slot with ActivationScreenBody. Every piece of text comes from one
@@ -43,7 +43,30 @@
 internal const val BUTTON_WIDTH = 0.8f
 
 /**
- * Body of the benefits screen: the card benefits followed by the activation actions
+ * Text and pictogram of one benefit row
+ */
+internal data class CardBenefitRow(val title: String, val body: String, val icon: Int)
+
+/**
+ * The benefits that have something to say, in display order. A benefit is left out only when both
+ * its title and its body are blank, because its pictogram would then stand alone.
+ */
+internal fun visibleBenefitRows(content: ProductSwitchBenefitsContent): List<CardBenefitRow> =
+    listOf(
+        CardBenefitRow(
+            title = content.viewCardNumberTitle,
+            body = content.viewCardNumberBody,
+            icon = R.drawable.pictogram_cards40
+        ),
+        CardBenefitRow(
+            title = content.wearableTitle,
+            body = content.wearableBody,
+            icon = R.drawable.pictogram_digital_wallet40
+        )
+    ).filter { row -> row.title.isNotBlank() || row.body.isNotBlank() }
+
+/**
+ * Body of the benefits screen: the visible card benefits followed by the activation actions
  */
 @Composable
 private fun ActivationScreenBody(
@@ -51,8 +74,9 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
-    // The Box and the Column each add spacing3x of top padding, so the first benefit row sits two
-    // spacing3x units below the template heading.
+    val benefitRows = visibleBenefitRows(content)
+    // The Box and the Column each add spacing3x of top padding, so the first item drawn, normally a
+    // benefit row, sits two spacing3x units below the template heading.
     Box(modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing3x)) {
         Column(
             modifier = Modifier
@@ -61,30 +85,31 @@
             verticalArrangement = Arrangement.spacedBy(space = HoneycombTheme.dimensions.spacing3x),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both benefit rows use CardlessResultBodyItem with the same flags and differ only in
+            // All benefit rows use CardlessResultBodyItem with the same flags and differ only in
             // their text and pictogram, so they keep a matching layout.
-            CardlessResultBodyItem(
-                title = content.viewCardNumberTitle,
-                body = content.viewCardNumberBody,
-                icon = R.drawable.pictogram_cards40,
-                showProductSwitch = true
-            )
-            CardlessResultBodyItem(
-                title = content.wearableTitle,
-                body = content.wearableBody,
-                icon = R.drawable.pictogram_digital_wallet40,
-                showProductSwitch = true
-            )
-            // Separates the benefit rows from the activation hint and buttons. The outer spacedBy
-            // puts spacing3x on each side of it.
-            Divider()
-            Text14Left(
-                value = content.activateWithCardText,
-                textColor = HoneycombTheme.colors.textSecondary
-            )
+            benefitRows.forEach { row ->
+                CardlessResultBodyItem(
+                    title = row.title,
+                    body = row.body,
+                    icon = row.icon,
+                    showProductSwitch = true
+                )
+            }
+            // Separates the benefit rows from the activation hint and buttons, so it is drawn only
+            // when there is a row above it. The outer spacedBy puts spacing3x on each side of it.
+            if (benefitRows.isNotEmpty()) {
+                Divider()
+            }
+            // A blank hint is not emitted at all, since spacedBy would still put a gap around it.
+            if (content.activateWithCardText.isNotBlank()) {
+                Text14Left(
+                    value = content.activateWithCardText,
+                    textColor = HoneycombTheme.colors.textSecondary
+                )
+            }
             // This nested column spaces the buttons by spacing2x, tighter than the outer
-            // spacing3x. Combined with the primary button's own top padding, the gap above the
-            // first button becomes spacing3x plus spacing2x.
+            // spacing3x. Combined with the primary button's own top padding, the gap between the
+            // first button and any item above it becomes spacing3x plus spacing2x.
             Column(
                 verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
                 horizontalAlignment = Alignment.Start
@@ -110,7 +135,10 @@
 }
 
 /**
- * A [TemplateResultPageLeftAligned] that will show the benefits screen for product switch
+ * A [TemplateResultPageLeftAligned] that will show the benefits screen for product switch.
+ *
+ * A benefit whose title and body are both blank is not shown, and neither is a blank
+ * activateWithCardText. The heading and both buttons are always shown.
  */
 @Composable
 fun CardlessProductSwitchBenefitsScreen(
@@ -143,6 +171,25 @@
 }
 
 /**
+ * Sample text for the previews. The parameters are the texts that a preview may want to blank out.
+ */
+private fun previewContent(
+    wearableTitle: String = "Pay using phone or devices",
+    wearableBody: String = "Add your card to Digital Wallet to shop online and in-store. ",
+    activateWithCardText: String =
+        "Or wait and come back here to activate once your physical card has arrived."
+) = ProductSwitchBenefitsContent(
+    benefitsTitle = "You can start using your new card - you don’t have to wait for your physical card",
+    viewCardNumberTitle = "View your new card number here in the app",
+    viewCardNumberBody = "You can use it to shop online and update any regular payments.",
+    wearableTitle = wearableTitle,
+    wearableBody = wearableBody,
+    activateWithoutCardButtonText = "Activate without physical card",
+    cardHasArrivedButtonText = "My physical card has arrived",
+    activateWithCardText = activateWithCardText
+)
+
+/**
  * Renders the screen in both light and dark themes with sample text and no-op callbacks. The
  * HoneycombTheme wrapper is needed because the body reads HoneycombTheme dimensions and colours.
  */
@@ -151,19 +198,26 @@
 fun CardlessProductSwitchBenefitsScreenPreview() {
     HoneycombTheme {
         CardlessProductSwitchBenefitsScreen(
-            content = ProductSwitchBenefitsContent(
-                benefitsTitle = "You can start using your new card - you don’t have to wait for your physical card",
-                viewCardNumberTitle = "View your new card number here in the app",
-                viewCardNumberBody = "You can use it to shop online and update any regular payments.",
-                wearableTitle = "Pay using phone or devices",
-                wearableBody = "Add your card to Digital Wallet to shop online and in-store. ",
-                activateWithoutCardButtonText = "Activate without physical card",
-                cardHasArrivedButtonText = "My physical card has arrived",
-                activateWithCardText = "Or wait and come back here to activate once your physical card has arrived."
-            ),
+            content = previewContent(),
             onCloseAction = {},
             onPrimaryAction = {},
             onSecondaryAction = {}
         )
     }
 }
+
+/**
+ * Renders the screen without the wearable benefit and without the activation hint
+ */
+@PreviewLightDark
+@Composable
+private fun CardlessProductSwitchBenefitsScreenBlankTextPreview() {
+    HoneycombTheme {
+        CardlessProductSwitchBenefitsScreen(
+            content = previewContent(wearableTitle = "", wearableBody = "", activateWithCardText = ""),
+            onCloseAction = {},
+            onPrimaryAction = {},
+            onSecondaryAction = {}
+        )
+    }
+}
